Checks for an expired or rejected access token currently detect a normal server reply by making `getString("error_description")` throw. As a result, the registration and forgot-password paths print a stack trace for every successful response. Worse, an error description the code does not expect is dropped without a word. Ping, the expiry check and the two registration steps then return their usual failure value with no hint of what the server said.

The access-token checks should read the description without relying on an exception. They should report any unrecognised server error message, while every return value stays the same.

Five methods look at the server's error_description to decide whether the access token is still good: getAccessExpired, pingServer, register, registerStep2 and forgotPassword. All five call getString("error_description") inside a try block. A normal reply has no such field, so getString throws a JSONException and the catch block is what actually handles the ordinary case. In getAccessExpired and pingServer the catch only writes info lines. In register, registerStep2 and forgotPassword the catch calls printStackTrace, so every successful registration or password reset dumps a stack trace into the log. That makes real failures harder to spot.

The second weakness matters more. When error_description is present but is not one of the exact strings the code compares against, nothing at all is recorded. getAccessExpired returns false, pingServer returns the optInt default of 0, and the register methods fall through to their status-code parsing. Wherever that parsing lands, the server's own explanation is lost. pingServer also calls getString twice in the same condition, which means two map lookups and two chances to throw for what is one question.

I want one way to ask the response for its error description that returns an empty string when there is none. JSONObject already offers optString with a fallback, and the file already uses optInt the same way in pingServer, so this needs no new library. A small private method wraps optString("error_description", "") and documents why it exists. A second private method holds the two messages that getAccessExpired and pingServer both treat as a rejected token. That way the pair is written once instead of twice. Both helpers sit just after pingServer, next to their first heavy user.

I considered pushing the three-way decision further, with one helper that returns an enum or code for "none", "expired" or "other". The register methods, registerStep2 and forgotPassword compare only against the "has expired" message and return 88. They do not treat "is invalid" as expired. Folding them into the two-message helper would make an invalid token come back as 88 instead of falling through to the code parsing. That changes what RegisterTask and the other tasks see, since they probably retry after a refresh on 88. So those three keep their single exact comparison, now against the empty-safe description. Only getAccessExpired and pingServer use the two-message helper, which is exactly what they tested before.

In getAccessExpired the structure becomes plain branching. If the description is one of the two rejected-token messages, it returns true. If the description is empty, the existing "Access token not expired" info line is written, as the catch used to write it. Otherwise a debug line records the unexpected text under the SYNC_API tag the class already uses. The method still returns false in every case but the two known messages.

pingServer keeps reading userServerCounter first, because the existing comment explains the counter must come back whether or not an error is attached. That comment described the throw-and-catch mechanism and would become false, so I rewrite it to say the counter is read regardless of any error. The three outcomes become branches. An empty description writes the two existing info lines. A rejected token logs and calls refreshAccessToken synchronously, with the existing comment about the stale counter kept. Any other description is logged. The method returns serverCounter on every path, as before; the old early return inside the catch returned the same variable.

Two example inputs make this concrete. Take a ping reply of {"userServerCounter": 42}. Today getString throws, the catch logs the success lines and 42 is returned. With the new branches the description is empty, the same success lines are logged and 42 is returned. Now take a reply carrying only an error_description of "Service temporarily unavailable". Today no JSONException is thrown, neither comparison matches, nothing is logged and 0 comes back. With the new branches 0 still comes back, but the debug log records "Ping server returned an unrecognised error: Service temporarily unavailable".

For register, take a reply of {"code": 201, "userId": "abc"}. Today the first getString throws, printStackTrace runs, and parsing continues into the 201 branch, which saves the user id, logs in and returns 0. With the new code the description is empty, no stack trace is printed, and the same 201 branch runs and returns 0. For a reply that has the "has expired" description, both versions print "88" and return 88. I keep the System.out line because the existing register path prints it.

When a registration or password reset reply carries some other description, register, registerStep2 and forgotPassword now log it under SYNC_API and then carry on exactly as before into their code parsing. The return value is unchanged. For example, if such a reply has no code field, getInt still throws in register and registerStep2, the existing catch still runs, and -1 is returned. In forgotPassword the pre-set responseCode of 0 still leads to -1. The log message names the step, matching the "Register 1" and "Register 2" wording the null branches already use, so a reader can tell which call produced it.

There are some edge cases. If error_description is present but empty, getString used to return "" without throwing, so no branch matched. getAccessExpired returned false, and pingServer returned the counter without logging success. Now the empty string is treated as no error, so pingServer logs the success lines, but the return values are identical. If the field holds JSON null, getString and optString both produce the text "null", so the comparisons behave as before; that text now gets logged as an unrecognised error. forgotPassword still calls POST_DATA.toString() on its first line, so a null argument still throws NullPointerException, as its documentation says. I leave that alone, because guarding it is a different task.

Removing the try blocks matters for compilation too. Java rejects a catch of a checked exception that the try body cannot throw. The first try in register, registerStep2 and forgotPassword, and the only ones in getAccessExpired and pingServer, contained no call that throws JSONException except getString. They must go entirely rather than be left around optString. The second try in each register method still wraps getInt and getJSONArray, which do throw, so those stay. The JSONException import stays in use.

refreshAccessToken and login also call getString("error_description"), but on their own failure paths and for different messages: the refresh-token messages and the invalid-credentials message. Reworking them means re-indenting large blocks around RefreshActivity and the token saving. It also touches sign-in state rather than the access-token checks this task is about, so I leave them for a separate pass. The new helper is ready for them when that happens.

A test should pin down a few cases. pingServer must return the counter for a clean reply and for a rejected-token reply, and it must call refreshAccessToken only for the two known messages. getAccessExpired must return true for exactly those two strings and false for an empty, missing or unknown description. register, registerStep2 and forgotPassword must return 88 only for the "has expired" text. They must return their existing codes for 201, 200 and 400 replies with and without an error_description present. For an invalid-token description, the three must still fall through to code parsing rather than returning 88.

@@ -116,12 +116,14 @@
         if (out == null) {
             Logging.debug("SYNC_API", "Ping server resulted in null");
         } else {
-            try {
-                if ((out.getString("error_description").equals("The access token provided has expired."))||(out.getString("error_description").equals("The access token provided is invalid."))) {
-                    return true;
-                }
-            } catch (JSONException e) {
+            String error = errorDescription(out);
+            if (isAccessTokenRejected(error)) {
+                return true;
+            }
+            if (error.length() == 0) {
                 Log.i("FP_SYNC", "Access token not expired");
+            } else {
+                Logging.debug("SYNC_API", "Checking access token returned an unrecognised error: " + error);
             }
 
         }
@@ -160,23 +162,39 @@
         if (out == null) {
             Logging.debug("SYNC_API", "Ping server resulted in null");
         } else {
-            try {
-                // Read before the error check so a normal response, which has no error_description
-                // and so throws at the next line, still returns the counter from the catch block.
-                serverCounter = out.optInt("userServerCounter");
-                if ((out.getString("error_description").equals("The access token provided has expired."))||(out.getString("error_description").equals("The access token provided is invalid."))) {
-                    Log.i("FP_SYNC", "Access token expired, refreshing access token");
-                    // The refresh runs synchronously here and the counter from this stale-token
-                    // response is still returned; a fresh counter needs another ping.
-                    refreshAccessToken();
-                }
-            } catch (JSONException e) {
+            // The counter is read whether or not the response carries an error, so a normal
+            // response, which has no error_description, still returns it.
+            serverCounter = out.optInt("userServerCounter");
+            String error = errorDescription(out);
+            if (error.length() == 0) {
                 Log.i("FP_SYNC", "No error_description");
                 Log.i("FP_SYNC", "Ping server successfull, all tokens up-to-date");
-                return serverCounter;
+            } else if (isAccessTokenRejected(error)) {
+                Log.i("FP_SYNC", "Access token expired, refreshing access token");
+                // The refresh runs synchronously here and the counter from this stale-token
+                // response is still returned; a fresh counter needs another ping.
+                refreshAccessToken();
+            } else {
+                Logging.debug("SYNC_API", "Ping server returned an unrecognised error: " + error);
             }
         }
         return serverCounter;
+    }
+
+    /**
+     * Returns the server's error_description, or an empty string when the response has none, so
+     * a normal response can be told from an error without catching JSONException.
+     */
+    private String errorDescription(JSONObject out) {
+        return out.optString("error_description", "");
+    }
+
+    /**
+     * True for the two messages the API sends when the access token has expired or is invalid.
+     */
+    private boolean isAccessTokenRejected(String errorDescription) {
+        return errorDescription.equals("The access token provided has expired.")
+                || errorDescription.equals("The access token provided is invalid.");
     }
 
     /**
@@ -517,15 +535,15 @@
     public int register(JSONObject POST_DATA) {
         if (POST_DATA != null) {
             System.out.println(POST_DATA.toString());
-            try {
-                // A response without error_description throws here; the exception is caught and
-                // parsing continues with the status code.
-                if ((POST_DATA.getString("error_description").equals("The access token provided has expired."))) {
-                    System.out.println("88");
-                    return 88;
-                }
-            } catch (JSONException err) {
-                err.printStackTrace();
+            // A response without error_description gives an empty description here and parsing
+            // continues with the status code.
+            String error = errorDescription(POST_DATA);
+            if (error.equals("The access token provided has expired.")) {
+                System.out.println("88");
+                return 88;
+            }
+            if (error.length() != 0) {
+                Logging.debug("SYNC_API", "Register 1 returned an error: " + error);
             }
             try {
                 int responseCode = POST_DATA.getInt("code");
@@ -597,12 +615,12 @@
         if (POST_DATA != null) {
 
             System.out.println(POST_DATA.toString());
-            try {
-                if ((POST_DATA.getString("error_description").equals("The access token provided has expired."))) {
-                    return 88;
-                }
-            } catch (JSONException err) {
-                err.printStackTrace();
+            String error = errorDescription(POST_DATA);
+            if (error.equals("The access token provided has expired.")) {
+                return 88;
+            }
+            if (error.length() != 0) {
+                Logging.debug("SYNC_API", "Register 2 returned an error: " + error);
             }
             try {
                 int responseCode = POST_DATA.getInt("code");
@@ -684,12 +702,12 @@
         System.out.println(POST_DATA.toString());
         // Starts at 0 so a response with no code field matches neither branch and ends at -1.
         int responseCode = 0;
-        try {
-            if ((POST_DATA.getString("error_description").equals("The access token provided has expired."))) {
-                return 88;
-            }
-        } catch (JSONException err) {
-            err.printStackTrace();
+        String error = errorDescription(POST_DATA);
+        if (error.equals("The access token provided has expired.")) {
+            return 88;
+        }
+        if (error.length() != 0) {
+            Logging.debug("SYNC_API", "Forgot password returned an error: " + error);
         }
         try {
             responseCode = POST_DATA.getInt("code");
